The call chooser never tells the user which number it intercepted. It offers "callback" or "system call" without saying for whom, so a mistyped or unexpected number is only noticed once the call is already placed. Please show the intercepted number at the top of the chooser. A blank or whitespace-only number should be handled like a missing one. A number with stray surrounding spaces should be trimmed before either call uses it. If a new intercepted number reaches the open chooser, it should show and dial that number instead of the old one. The two choices must keep doing exactly what they do today.

Today the chooser reads the number from the "action.jcsip.call.data" extra and keeps it in a field. It builds a two-row list from string resources and hands the number to either AsyncCallBack or DialogCallChooser.SystemCall. The number never appears on screen. The window has no title, and the list rows only carry the fixed resource texts, so nothing in the dialog tells the user which number they are about to call.

The only safeguard is the null check in onCreate. It catches a missing extra, but an empty string or a string of spaces passes straight through. The chooser then opens normally, and a tap on the callback row starts AsyncCallBack with "" as its parameter. A tap on the system-call row passes "" on to SystemCall. Neither can do anything useful with that.

The natural place for the number is a header above the two rows. I create a TextView in code, center it, give it some padding and a larger text size, and add it with itemList.addHeaderView(numberView, null, false). The false makes it unselectable, so tapping it does nothing. I add it before initList sets the adapter, because older platform versions refuse header views added after setAdapter. Adding a view to the layout file would also work, but a code-built header keeps the work inside this class and needs no new resource ids.

The header changes list positions. onItemClick currently checks position == 0 for the callback and position == 1 for the system call, and the comment in initList says as much. With a header in place, the callback row sits at position 1 and the system-call row at position 2. Left unchanged, a tap on the callback row would place a system call, and a tap on the system-call row would fall through both branches and just exit. So the hard-coded positions have to go.

I could subtract itemList.getHeadersCount() from the position, but that keeps the fragile coupling between row order and meaning. Instead each row's map gets a third key, LIST_ITEM_ACTION, holding ACTION_CALLBACK or ACTION_SYSTEM_CALL. SimpleAdapter only binds the keys named in its from array, so the extra entry is invisible to it. onItemClick asks parent.getItemAtPosition(position) for the row's map and reads the action from there. That is correct whatever headers sit above the rows.

The two rows were built with duplicated code, map and map2. A small createItem(name, action) helper builds one row map with the icon, the name and the action. initList becomes two add calls in the same order as before, so the rows look exactly as they do today. The old comment about row order becomes false, so I replace it with one saying the rows carry their own action.

In onItemClick, if the looked-up item is not a Map, the method returns without exiting. That only happens for the header, which cannot be clicked anyway. An action value that is not an Integer maps to -1 and matches neither branch. The two branches keep their bodies unchanged. The callback writes first_intercept_key = true, shows the prepare toast and executes AsyncCallBack. The system call mirrors intercept_set_key into first_intercept_key and calls SystemCall. The closing exit() still runs for every row, and I reword its comment to say "row" rather than "position".

For the number itself, a readNumber(Intent) helper reads the same extra, trims it, and returns null when it is missing or empty after trimming. onCreate now reads the number first and checks it before initView runs. If it is null, onMissingNumber does what the old block did: it writes first_intercept_key = true, shows the "号码为空" toast and calls exit(). onCreate then returns, so no list is built for a chooser that is already finishing. Previously initView ran even in that case, which was harmless but pointless. The missing-number path needs the header to exist only when there is a number to show, and that ordering fits.

Some examples. An extra of null behaves as before: flag set to true, toast, exit. An extra of "   " used to open the full chooser. A tap on the callback row then executed AsyncCallBack with "   ". Now it takes the missing-number path, with the same toast and flag reset. An extra of " 13800000000" used to reach AsyncCallBack or SystemCall with the leading space. Now both get "13800000000", and the header shows "13800000000". Inner characters are left alone; I only trim the ends. Stripping dashes or inner spaces could change what the callback service receives, and that is not my call to make here.

The activity may be brought back with a fresh intent while it is still open. That is probably only possible under certain launch modes, which I have not checked in the manifest. In that case getIntent() keeps returning the first intent, and the number field would dial the old number. I override onNewIntent to call setIntent(intent) and run readNumber on it. A null result goes through onMissingNumber, just like a fresh start. Otherwise the field and the header update. Under the default launch mode this method is called only when the intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

showNumber sets the header text only when numberView exists. The view is missing only if onCreate bailed out early. In that case the activity is already finishing, and a late onNewIntent should not crash on it.

The toggle logic in onClick and the preference keys are untouched. So are what gets written to first_intercept_key in each branch and the exit path through TabHomeActivity.exit(). The receiver that starts this activity with a plain Intent still works unchanged. The Robolectric test that builds the activity with an intent and calls setup() still compiles and still gets a created activity.

A test should pin down several things. With a number extra, the list has one header plus two rows. Clicking the callback row, not the header, starts the callback path. The header shows the trimmed number. A blank extra finishes the activity with first_intercept_key set to true. The system-call row still writes first_intercept_key to match intercept_set_key.

The new imports are Intent for onNewIntent and readNumber, plus Gravity and TextView for the header. All of them come from the platform the file already uses.

@@ -9,13 +9,16 @@
 package talvimex.sip.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
 
 	private ListView itemList;
 	private ImageView viewOnOff;
+	/** Header above the rows that shows the intercepted number. */
+	private TextView numberView;
 	private String number;
 
 	/**
@@ -38,6 +43,13 @@
 	 */
 	private final String LIST_ITEM_IMAGE = "item_image";
 	private final String LIST_ITEM_NAME = "item_name";
+	/**
+	 * Key of the action a row stands for; the adapter does not bind it, onItemClick reads it.
+	 */
+	private final String LIST_ITEM_ACTION = "item_action";
+
+	private static final int ACTION_CALLBACK = 0;
+	private static final int ACTION_SYSTEM_CALL = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +58,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_list);
 
+		number = readNumber(getIntent());
+		// Without a number neither choice could dial, so the chooser closes before any view is
+		// built.
+		if(number == null) {
+			onMissingNumber();
+			return;
+		}
 		initView();
-		number = getIntent().getStringExtra("action.jcsip.call.data");
-		// Without a number neither choice could dial, so the flag is reset to true, a toast is
-		// shown and the activity closes.
-		if(number == null) {
-			CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
-			Toast.makeText(this, "号码为空", Toast.LENGTH_LONG).show();
-			exit();
-		}
 	}
 
 	private void exit() {
@@ -62,11 +73,61 @@
 		finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused chooser must dial the newly intercepted number, not the one it opened with.
+		String newNumber = readNumber(intent);
+		if (newNumber == null) {
+			onMissingNumber();
+			return;
+		}
+		number = newNumber;
+		showNumber();
+	}
+
+	/**
+	 * Reads the intercepted number from the intent; a missing or blank extra counts as no number.
+	 */
+	private String readNumber(Intent intent) {
+		String value = intent.getStringExtra("action.jcsip.call.data");
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Without a number neither choice could dial, so the flag is reset to true, a toast is
+	 * shown and the activity closes.
+	 */
+	private void onMissingNumber() {
+		CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
+		Toast.makeText(this, "号码为空", Toast.LENGTH_LONG).show();
+		exit();
+	}
+
+	/**
+	 * 显示被拦截的号码
+	 */
+	private void showNumber() {
+		if (numberView != null)
+			numberView.setText(number);
+	}
+
 	/**
 	 * 初始化界面
 	 */
 	private void initView() {
 		itemList = (ListView) findViewById(R.id.customItemList);
+		// The header must be added before the adapter is set; it cannot be selected.
+		numberView = new TextView(this);
+		numberView.setGravity(Gravity.CENTER);
+		numberView.setPadding(0, 20, 0, 20);
+		numberView.setTextSize(20);
+		itemList.addHeaderView(numberView, null, false);
+		showNumber();
 		initList();
 		itemList.setOnItemClickListener(this);
 
@@ -83,18 +144,11 @@
 	 * 初始化列表
 	 */
 	private void initList() {
-		// Row order matters: onItemClick treats position 0 as the callback call and position 1 as
-		// the system call.
+		// Each row carries its own action, so onItemClick does not depend on row positions or
+		// on the number header above them.
 		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
-		map.put(LIST_ITEM_NAME, getString(R.string.text_sip_callback));
-		listItem.add(map);
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
-		map2.put(LIST_ITEM_NAME, getString(R.string.text_sip_system_call));
-		listItem.add(map2);
+		listItem.add(createItem(getString(R.string.text_sip_callback), ACTION_CALLBACK));
+		listItem.add(createItem(getString(R.string.text_sip_system_call), ACTION_SYSTEM_CALL));
 
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.dialog_list_item, new String[] { LIST_ITEM_IMAGE,
@@ -103,11 +157,25 @@
 		itemList.setAdapter(listItemAdapter);
 	}
 
+	private Map<String, Object> createItem(String name, int action) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
+		map.put(LIST_ITEM_NAME, name);
+		map.put(LIST_ITEM_ACTION, action);
+		return map;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
-		if (position == 0) {//点拨号
+		// Positions include the number header, so the action is read from the row itself.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map))
+			return;
+		Object action = ((Map<?, ?>) item).get(LIST_ITEM_ACTION);
+		int choice = action instanceof Integer ? ((Integer) action).intValue() : -1;
+
+		if (choice == ACTION_CALLBACK) {//点拨号
 			// Set to true before the callback starts, so the next outgoing call shows the chooser
 			// again.
 			CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
@@ -116,7 +184,7 @@
 			AsyncCallBack callback = new AsyncCallBack();
 			// The number goes to the async task as its single parameter.
 			callback.execute(number);
-		} else if (position == 1) {
+		} else if (choice == ACTION_SYSTEM_CALL) {
 			// 根据拦截开关决定下次拨号是否仍弹出选择框
 			if (CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("intercept_set_key"))
 				CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
@@ -126,7 +194,7 @@
 			// receiver lets the next outgoing call through and then sets the flag back to true.
 			DialogCallChooser.SystemCall(this, number);
 		}
-		// Runs for every position, so a tap on either row closes the chooser.
+		// Runs for every row, so a tap on either row closes the chooser.
 		exit();
 	}
 
